The command-line entry point of SimpleEnker2 can only encrypt. There is no way to turn a hex string back into text from the shell, even though `decrypt` exists. The random-hex helper, `printRandomHex`, is unreachable from the command line. When encryption fails, the error is thrown away without a word.

Extend the command line so that:
- `-d <hex>` decrypts a value.
- `-r <bytes> <count>` prints random hex lines.
- Failures are reported on standard error.
- The usage text lists all three forms.

Encrypting a single argument must print exactly what it prints today, header lines included.

Today `main` prints the description from `strings[4]` and a blank line, then reads the counter into `a`. When `a` is zero it does one of two things. With exactly one argument it prints `encrypt(args[0])`. With any other argument count it prints the single usage line in `strings[5]`. Nothing else can be reached from the command line.

`decrypt`, which already exists and is public, has to be called from Java. So does the package-private `printRandomHex`, which prints random hex followed by a comma. Someone who receives a value produced by the tool has no matching way to read it back.

The error path is also worse than it looks. The catch block around `encrypt` calls `e.getMessage ()` and discards the result, so a failure produces no output at all. The user sees the header and then nothing, which is indistinguishable from a hang or a bug. For encryption of a non-null argument this is rare. For a decrypt mode it would be the common case, because mistyped hex hits the "malformed encrypted text" check in `decrypt` all the time. Adding decryption without fixing the reporting would make the new mode nearly useless on bad input.

I keep the one-argument path exactly as it is. The program is probably exercised by capturing standard output and decrypting the third line, which is the encrypted value after the description and the blank line. So the header, the blank line and the single output line for `encrypt` must not move. The new modes therefore live in additional branches keyed on argument count and a leading flag: `-d` with two arguments, `-r` with three. The plain one-argument case stays first and wins unconditionally.

That means `java -jar ... -d` on its own still encrypts the literal text "-d". That is today's behaviour, and I do not want to break anyone who encrypts strings starting with a dash.

I considered an alternative: detect hex input automatically and decrypt it when it looks like ciphertext. I reject it. Any even-length hex string of 34 characters or more would silently switch modes, and a user encrypting a hex token would get an error or garbage back instead of a ciphertext. An explicit flag is unambiguous and costs nothing.

All the new literals go at the end of the `strings` table, after index 5. This follows how the class already keeps every text there, and the existing indices 0 to 5 keep their meaning:
- two more usage lines;
- the two flags;
- a message for bad `-r` numbers;
- an `"Error: "` prefix.

A small `printUsage` prints indices 5, 6 and 7 in that order. The first usage line is therefore unchanged, and the two new forms follow it.

A `printError` helper writes the prefix plus the message to `System.err`, falling back to `e.toString ()` when the message is null. Printing "Error: null" would be as unhelpful as printing nothing. Both the existing encrypt catch and the new decrypt catch use it. Because it writes to standard error, standard output for the successful encrypt case is untouched.

The `-r` mode parses both numbers with `Integer.parseInt`. A `NumberFormatException` is folded into zeros, so one check covers both bad syntax and non-positive values. The check requires bytes and count to be greater than zero before calling `printRandomHex`. A zero byte length would print a bare comma per line. A zero count would print nothing, and a negative count would also print nothing because the loop tests `count-- > 0`. Rejecting these up front with a clear message is better than silent empty output. Very large byte lengths are left alone; allocating that array is the user's choice.

Everything stays inside the existing `a==0` block, as the current encrypt branch does. When the counter is non-zero, `main` still prints only the header, exactly as now. I am not touching `decrypt` itself or its validation. Its messages, and the order in which it checks null, length and the leading key index, stay as they are. The `-d` mode simply surfaces them.

Some examples:
- `-d` followed by `"64"` and thirty-two zeros, i.e. 34 hex characters starting with index 100. Today this is three arguments… no, two arguments, which falls to the usage line. With the new branch it reaches `decrypt`. The leading byte 100 fails the range check, so standard error shows "Error: malformed encrypted text".
- `-d` with the third output line of a previous run of the tool. This prints the original text back, for instance "안녕 hello".
- `-r 16 2`. Today this prints only the usage line. Afterwards it prints two lines, each 32 hex characters followed by a comma.
- `-r 16 x` and `-r 0 3`. Both print "Error: bytes and count must be positive integers" on standard error.
- No arguments. This now prints three usage lines instead of one.

I also put a short comment above `main` listing the three forms, since the argument-count dispatch is not obvious at a glance.

A test should pin down three things:
- The one-argument run still yields a decryptable third line.
- A `-d` run on that line prints the original text as its third line.
- A `-r 4 3` run produces three lines of eight hex characters plus a comma.

Tests for the error paths should capture standard error and check the prefix and message. They should also assert that nothing beyond the header is written to standard output in those cases.

@@ -15,7 +15,13 @@
             "malformed encrypted text",
             "UTF-8",
             "SimpleEnker2: encrypts a text under one of 100 fixed AES-128 keys",
-            "Usage: java -jar security-1.0.jar <text to encrypt>" };
+            "Usage: java -jar security-1.0.jar <text to encrypt>",
+            "       java -jar security-1.0.jar -d <hex text to decrypt>",
+            "       java -jar security-1.0.jar -r <bytes> <count>",
+            "-d",
+            "-r",
+            "bytes and count must be positive integers",
+            "Error: " };
 
     public static String decrypt (String enktext) throws Exception
     {
@@ -81,6 +87,24 @@
         }
     }
 
+    private static void printUsage ()
+    {
+        System.out.println (strings [5]);
+        System.out.println (strings [6]);
+        System.out.println (strings [7]);
+    }
+
+    private static void printError (Exception e)
+    {
+        String m = e.getMessage ();
+        System.err.println (strings [11] + (m != null ? m : e.toString ()));
+    }
+
+    /*
+     * <text>              : encrypts the text and prints the hex result
+     * -d <hex>            : decrypts a hex result back to text
+     * -r <bytes> <count>  : prints count lines of random hex of the given size
+     */
     public static void main (String [] args)
     {
         System.out.println(strings[4]);
@@ -96,11 +120,41 @@
                 }
                 catch (Exception e)
                 {
-                    e.getMessage ();
+                    printError (e);
                 }
             }
+            else if (args.length == 2 && strings [8].equals (args [0]))
+            {
+                try
+                {
+                    System.out.println (decrypt (args [1]));
+                }
+                catch (Exception e)
+                {
+                    printError (e);
+                }
+            }
+            else if (args.length == 3 && strings [9].equals (args [0]))
+            {
+                int bytesLength;
+                int count;
+                try
+                {
+                    bytesLength = Integer.parseInt (args [1]);
+                    count = Integer.parseInt (args [2]);
+                }
+                catch (NumberFormatException e)
+                {
+                    bytesLength = 0;
+                    count = 0;
+                }
+                if (bytesLength > 0 && count > 0)
+                    printRandomHex (bytesLength, count);
+                else
+                    System.err.println (strings [11] + strings [10]);
+            }
             else
-                System.out.println(strings[5]);
+                printUsage ();
         }
     }
 }
